In the freelancer profile sheet, tapping a portfolio photo can open the preview on the wrong picture. This happens when the freelancer's PDF comes after the tapped photo, or when there is more than one PDF. Tapping the very first photo can even request a position before the start of the list. The preview should always open on the photo that was tapped, wherever PDFs sit in the portfolio.

The portfolio adapter holds photos and PDFs together, while the preview receives only the result of `getAllPhotoMedias()`, which the comment beside the calculation describes as containing no PDF. A position in the mixed list therefore has to be translated into an index in the photo list. The present code does this with one global correction: if `hasPDFPortFolioItem()` is true, it passes `position - 1`, otherwise `position`. That asks whether a PDF exists anywhere, when what matters is how many PDFs precede the tapped photo.

Two inputs show the difference. For a portfolio ordered photo, photo, PDF, tapping the first photo gives position 0, and the present expression puts -1 into `clickedIndex`; tapping the second gives 0, which is the first photo. Counting the non-PDF items before the tap gives 0 and 1 instead. For PDF, PDF, photo, tapping the photo at position 2 gives 1 today, although the photo list has a single entry at index 0; the count gives 0. The arrangement the old arithmetic was made for, one PDF at the front, keeps its result: position 3 still becomes 2.

I considered looking up the tapped item in the photo list with `indexOf`, but that depends on how the media class defines equality, and two equal entries would both resolve to the first. Sorting PDFs to the front would make the subtraction valid for a single PDF, but it would change the order the user sees and still fail with two. Counting needs only the media types and the position, both available in the click listener, so the displayed order and the list handed to the preview are left alone.

The count goes into a small function, `photoIndexAt`, which takes the list of types rather than the media objects. The type value 2 now matters in two places, the branch that separates photos from PDFs and the count, so I give it one name, `PDF_MEDIA_TYPE`, to keep them from drifting apart. The parameter accepts nullable types because an item without a type already takes the photo branch, where anything other than 2 is treated as a photo. The approach relies on `getAllPhotoMedias()` keeping the photos in the same relative order as the full list and dropping only the PDFs. That is probably so, since the existing subtraction needs it too, but it should be confirmed in the response class.

Because `photoIndexAt` is internal and needs no view, a plain unit test can cover it. The test should pin down a PDF in front of, between and behind the photos, two PDFs, and a portfolio with none, where the index must equal the position. A check that `clickedIndex` in the preview's arguments points at the tapped photo would cover the wiring as well. The bundle keys and the `"profile"` media type stay as they are, so the preview needs no matching change.

@@ -221,7 +221,7 @@
                         portFolioMedias.show()
 
                         portFolioAdapter = PortFolioItemAdapter(listener = { portfolioItem, position ->
-                            if (portfolioItem.type != 2) {
+                            if (portfolioItem.type != PDF_MEDIA_TYPE) {
                                 PhotoPreviewFragment.newInstance().also {
                                     val bundle = Bundle()
                                     bundle.putParcelableArrayList(
@@ -229,12 +229,12 @@
                                         freelancerDetails.getAllPhotoMedias()
                                     )
 
-                                    // The photo list contains no PDF, so when a PDF item exists
-                                    // its entry is subtracted: with a PDF, tapping position 3
-                                    // opens photo index 2. This is correct only when the PDF sits
-                                    // before the tapped photo in the adapter's list.
-                                    val clickedIndex = if (freelancerDetails.hasPDFPortFolioItem())
-                                        position - 1 else position
+                                    // The photo list contains no PDF, so the adapter position is
+                                    // translated into an index among the photos only.
+                                    val clickedIndex = photoIndexAt(
+                                        position,
+                                        medias.map { media -> media.type }
+                                    )
                                     bundle.putInt("clickedIndex", clickedIndex)
                                     bundle.putString("mediaType", "profile")
                                     it.arguments = bundle
@@ -320,4 +320,21 @@
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
     }
+
+    companion object {
+        /**
+         * Value of a portfolio item's type that marks a PDF; every other type is shown as a photo.
+         */
+        private const val PDF_MEDIA_TYPE = 2
+
+        /**
+         * Returns the index, among the photos only, of the photo at the given position of the
+         * mixed portfolio list. PDFs before the position are skipped; PDFs after it do not matter.
+         */
+        internal fun photoIndexAt(position: Int, mediaTypes: List<Int?>): Int {
+            return mediaTypes.withIndex().count { (index, type) ->
+                index < position && type != PDF_MEDIA_TYPE
+            }
+        }
+    }
 }
